In the Manage Templates dialog, the selection does not stay with the template the user picked when a list reloads. The master list loses its selection on every reload. The local list restores only the old row number, so a different template can end up selected, and the next action then applies to the wrong one.

After a reload, the same template should still be selected in either list. After a deletion, the row that takes its place should be selected, or the new last row if the last one was deleted. Switching category should still start with nothing selected.

Both lists in this dialog are refreshed by emptying them and filling them again from their store, so the selection has to be put back by hand each time. The two refresh methods try to do that in different ways, and neither does it properly. The selection matters here because the enabled state of the buttons is derived from it, and the delete handlers act on a template name that presumably comes from the selected row.

The master side is the plainer fault. UpdateMasterTemplates starts with jList_Master.ClearAllRows(), and only then, inside the check for a store, asks jList_Master.GetSelectedIndex(). By that point there are no rows, so the index is presumably -1 and the branch that calls SetSelectedRow never runs. The code clearly intends to restore a selection, but it reads it one step too late. It even clears the list a second time after reading the index, which suggests the first clear was put in front without noticing what it did to the line below.

The local side reads the index before clearing, so something does come back, but it is a row number and not a template. That is only right if the refreshed list has the same template at the same position. A refresh happens precisely because the store has changed, so that assumption is weakest exactly when it is needed. The existing comment admits part of this: after a deletion the index may point at the following template or at no row.

Take a local list holding Address and Order, with Order selected at index 1. Customer is then added to the store and the list is refreshed. If the store delivers Address, Customer, Order, the present lines select index 1, which is now Customer. The user picked Order and has Customer highlighted instead, with the buttons live. With the selection restored by name, Order is found at index 2 and stays selected. If the store appends new templates at the end, both approaches agree, but the dialog should not rely on that.

For the master list, take Address, Customer and Order with Customer selected, and add Invoice. Today the clear comes first, the index read afterwards is presumably -1, nothing is selected, and enable comes out false for jButton_DeleteMaster and jButton_PreviewMaster. Afterwards the name Customer is read before anything is cleared, the list is refilled, and Customer is selected again wherever it now sits, so enable is true.

The tempting small fix is to move the index read in UpdateMasterTemplates above the first clear, so that it matches the local method. I don't want that, for two reasons. It would copy the local method's weakness into the master list. Worse, jComboBox1_actionPerformed refreshes the list after replacing masterTemplateDataStore, so a row number from the old category would be applied to the new one. Selecting row 2 in one category and switching would silently select an unrelated template in the next. The present bug happens to hide that.

So the refresh needs to know what to select, and there are three distinct situations. An ordinary refresh keeps the current template. A deletion has no template to keep and should hand over to a neighbour. A category change should start clean. I give each refresh method a form that takes a name and a nearby row, and leave the form without arguments as the ordinary case, which reads the selected name first and passes -1 for the row. Callers that use the plain form, which probably include the copy and save handlers, then get the right behaviour without being touched.

The lookup itself belongs in one shared helper, RestoreSelection, because the two lists have the same need. I could search the store's list for the name and use its position, but that only works if CC_List keeps rows in the order AddIterator receives them, which would still have to be checked. Selecting each row in turn and comparing its text through GetSelectedName avoids the question, since it asks the list itself. It causes some extra selection events while it walks, but the button state is computed after the helper returns, and the lists are probably short enough for the cost not to matter.

The walk leaves the last row selected when the name is not found, so the helper must not simply fall out of the loop. If a nearby row was given and the list has rows, it selects that row, limited to count - 1; otherwise it clears the selection through the selection model. That covers the empty list as well: count is 0, the loop does nothing, and the selection is cleared. A null name skips the search altogether, which is also what happens on a first refresh when nothing has been picked yet.

Deletion deserves its own handling. Currently the local list ends up on the following template, which is handy for removing several in a row, and I want to keep that. But when the last row is deleted, the old index lies beyond the end: with three rows and index 2 selected, two rows remain and SetSelectedRow(2) has no row to select. With the limit in place, Math.min(2, 1) gives 1, the new last row. The delete handlers therefore read the row just before calling deleteTemplate and pass it with a null name. The master handler gets the same treatment, so both lists behave alike; today the master list is presumably left with no selection after a delete.

For the category change, the combo handler passes a null name and -1. I considered letting it keep the name, since two categories might hold templates with the same name, but that would select something in a category the user has only just opened. Nothing selected is, as far as I can tell, what happens now, and it is the safer starting point when one of the actions is deletion.

I leave the case of a missing master store as it is: the list is only cleared and the buttons are not set there, just as the comment says. The enable computation that follows the restore also stays, since it already reads the final selection. The rest of the program creates the dialog and calls Show() on it, and a component listener calls this_componentResized; neither depends on how a refresh chooses its row, so both carry on unchanged.

A test should fill a list, select a template by name, add another that sorts ahead of it, refresh, and check that the selected text is unchanged, for both lists. It should delete a middle row and expect its successor, delete the last row and expect the new last one, and delete the only row and expect an empty selection. Finally it should select a master template, switch to a category containing a template of the same name, and expect nothing selected and jButton_DeleteMaster disabled. That last case pins down the trap that the simple reordering would fall into.

@@ -464,18 +464,24 @@
 	}
 
 	/**
-	 * Updates the local template list shown in the window.
+	 * Updates the local template list shown in the window and keeps the
+	 * selected template selected.
 	 */
 	void UpdateLocalTemplates() {
-		// The previous selection is read before the rows are cleared and restored by index
-		// afterwards. After a deletion, that index may now point at the following template or at
-		// no row.
-		int index = jList_Local.GetSelectedIndex();
+		// The selection is kept by name, because the template may sit in another row once the
+		// list has been refilled.
+		UpdateLocalTemplates(GetSelectedName(jList_Local), -1);
+	}
+
+	/**
+	 * Updates the local template list shown in the window, then selects the
+	 * template with the given name or, failing that, the row nearest to the
+	 * given index. A null name with an index of -1 leaves nothing selected.
+	 */
+	void UpdateLocalTemplates(String name, int nearRow) {
 		jList_Local.ClearAllRows();
 		jList_Local.AddIterator(localTemplateDataStore.getTemplateList().iterator());
-		if (index > -1) {
-			jList_Local.SetSelectedRow(index);
-		}
+		RestoreSelection(jList_Local, name, nearRow);
 		// Button state is set from the final selection, because refilling the list may leave
 		// nothing selected.
 		boolean enable = !jList_Local.isSelectionEmpty();
@@ -485,23 +491,67 @@
 	}
 
 	/**
-	 * Updates the master template list shown in the window.
+	 * Updates the master template list shown in the window and keeps the
+	 * selected template selected.
 	 */
 	void UpdateMasterTemplates() {
+		// The name has to be read before the rows are cleared; afterwards there is no selection
+		// left to read.
+		UpdateMasterTemplates(GetSelectedName(jList_Master), -1);
+	}
+
+	/**
+	 * Updates the master template list shown in the window, then selects the
+	 * template with the given name or, failing that, the row nearest to the
+	 * given index. A null name with an index of -1 leaves nothing selected.
+	 */
+	void UpdateMasterTemplates(String name, int nearRow) {
 		jList_Master.ClearAllRows();
 		// Without a master store the list is only cleared, and the master buttons keep their
 		// current state.
 		if (masterTemplateDataStore != null) {
-			int index = jList_Master.GetSelectedIndex();
-			jList_Master.ClearAllRows();
 			jList_Master.AddIterator(masterTemplateDataStore.getTemplateList().iterator());
-			if (index > -1) {
-				jList_Master.SetSelectedRow(index);
-			}
+			RestoreSelection(jList_Master, name, nearRow);
 			boolean enable = !jList_Master.isSelectionEmpty();
 			jButton_DeleteMaster.setEnabled(enable);
 			jButton_PreviewMaster.setEnabled(enable);
 			jButton_Import.setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Returns the template name in the selected row of the list, or null when
+	 * no row is selected.
+	 */
+	String GetSelectedName(CC_List list) {
+		if (list.GetSelectedIndex() < 0) {
+			return null;
+		}
+		return list.GetSelectedRow().toString();
+	}
+
+	/**
+	 * Sets the selection of a list that has just been refilled: the row with
+	 * the given name, else the row nearest to the given index, else none.
+	 */
+	void RestoreSelection(CC_List list, String name, int nearRow) {
+		int count = list.GetItemsCount();
+		if (name != null) {
+			// Each row is selected in turn and its text compared, so the search does not depend
+			// on the order in which the list keeps its rows.
+			for (int i = 0; i < count; i++) {
+				list.SetSelectedRow(i);
+				if (name.equals(GetSelectedName(list))) {
+					return;
+				}
+			}
+		}
+		if (nearRow > -1 && count > 0) {
+			// Past the end of the list, the last row is the nearest one.
+			list.SetSelectedRow(Math.min(nearRow, count - 1));
+		} else {
+			// Also undoes the selection left behind by a search that found nothing.
+			list.getSelectionModel().clearSelection();
 		}
 	}
 
@@ -567,7 +617,9 @@
 		// getDataStore receives the combo's current item, which is null while the combo is empty,
 		// and its result replaces the master store before the list reloads.
 		masterTemplateDataStore = categorizedTemplateDataStore.getDataStore(name);
-		UpdateMasterTemplates();
+		// The old selection belongs to the previous category, so it is not carried over, not even
+		// to a template of the same name.
+		UpdateMasterTemplates(null, -1);
 	}
 
 	void jButton_Import_actionPerformed(ActionEvent e) {
@@ -694,8 +746,11 @@
 		}
 		try {
 			// Now delete this item
+			// The row is read first, so that the neighbouring template can take over the
+			// selection.
+			int row = jList_Local.GetSelectedIndex();
 			localTemplateDataStore.deleteTemplate(name);
-			UpdateLocalTemplates();
+			UpdateLocalTemplates(null, row);
 			CapeStudioLive.rulesManager.removeCallElements(name);
 			// When the list is empty no row can be selected, so the local buttons are disabled
 			// explicitly.
@@ -726,8 +781,11 @@
 		}
 		try {
 			// Now delete this item
+			// The row is read first, so that the neighbouring template can take over the
+			// selection.
+			int row = jList_Master.GetSelectedIndex();
 			masterTemplateDataStore.deleteTemplate(name);
-			UpdateMasterTemplates();
+			UpdateMasterTemplates(null, row);
 			// An emptied master list leaves nothing to preview, copy or delete, so those buttons
 			// are turned off.
 			if (jList_Master.GetItemsCount() < 1) {
